Looking up a network parameter by name gives back a bare Object, so every script evaluator has to guess which class the value arrives as and cast it. A wrong guess fails far from the lookup and never says which parameter was at fault. Callers should be able to read a parameter directly as a number, a boolean or a string, and get an IOException naming the parameter when the value is missing or of another kind. The existing untyped lookup must keep returning what it returns today, but should lose its unreachable fallback for a missing proxy.

The wrapper has one remote operation, getParameterValueByName, and it hands the proxy's result straight back as an Object. That is honest about the remote side, where a value can probably be of several types, but it leaves the hard part to the caller. Someone who wants a height or a speed limit has to know whether the value comes over as an Integer, a Double or something else before writing a cast.

Take a parameter called Height whose value arrives as an Integer holding 12. Under the present lines the lookup returns that Integer, and a caller that casts it to Double gets a ClassCastException in its own code, with nothing in it about Height. With a numeric reader on the wrapper, the same value passes the Number test and comes back as the double 12.0. The caller no longer depends on which numeric class the remote side picked.

Now suppose Height arrives as the string "12". I could parse it, but I prefer not to. Parsing brings in questions of locale and format, and it hides the fact that the parameter holds a different kind of value from what the evaluator expects. So the numeric reader refuses it with an IOException reading "Parameter Height is java.lang.String, expected a number". The boolean and string readers follow the same rule: a Boolean or a String is returned as it is, and anything else is refused. In particular, a number is not treated as a truth value.

A null result needs a decision too. The untyped lookup returns null if the proxy does, and that stays. A typed reader has no good answer: zero or false would look like a real setting, and a null string would only move the failure further along. All three readers therefore treat null as a mismatch, and the message puts the word null where the class name would otherwise go. A caller for whom null is meaningful still has the untyped lookup.

I choose IOException for the mismatch because getParameterValueByName already declares it. Code that handles a failed lookup already has to deal with that type, so moving to a typed reader adds no new checked exception. I don't want to build an AutomationException for this, since that type carries failures of the remote call, and here the call has succeeded and only the type of the answer is wrong. The message carries the parameter name and the class found but not the value itself, which is enough to see what went wrong.

The readers go through the public getParameterValueByName rather than calling the proxy themselves. That way a remote failure gets the same treatment in every case: the AutomationException has its stack trace refilled in the lookup and is rethrown, and the trace still shows the typed reader as the caller. It also leaves just one place that talks to the proxy about parameters. The alternative is to repeat the try and catch in each reader, which is more code for the same behaviour.

Since everything now rests on that lookup, I also want it to be plain. It currently opens with a nested try that checks whether functionsProxy is null and, if so, builds a new proxy from functionsProxy, which is null at that very point. The inner catch only rethrows what it caught. The constructor builds the proxy, the field is private, and this branch is the only other thing that assigns it, so the branch cannot run on a constructed object. If it ever did, it would have no remote object to coerce. Dropping it leaves the call and the outer catch, whose stack trace comment remains true.

With that assignment gone, the field can be final and lose its null initialiser. This is more than tidiness: the compiler then guarantees that the proxy used by the lookup is the one the constructor made. If constructing the proxy throws, the wrapper's constructor throws as well, so no caller ends up with a half-built wrapper.

One numeric limit deserves attention. The number reader uses doubleValue, so an Integer or Short converts exactly, but a very large Long can lose low digits, and a Float such as 3.1f widens to a double slightly different from 3.1. I accept this, because a double is the natural common form for evaluator arithmetic, and anyone who needs the exact original can still use the untyped lookup. I add the readers to the class only and leave the INetworkScriptEvaluatorFunctions interface as it is, since other implementations of it probably exist and would stop compiling. The header comment talks of a single operation, so it has to mention the readers as well.

Tests should pin down that an Integer 12 and a Double 12.0 both read as 12.0, that Boolean and String values come back unchanged from their own readers, and that null and a value of the wrong kind each raise an IOException containing the parameter name. One more test should check that an AutomationException from the proxy reaches the caller of a typed reader as the same exception object. The untyped lookup needs a test that it still returns the proxy's value as is, null included. All of these need a stand-in for the proxy or an overridden lookup, and since the lookup is public and not final, a small subclass is enough for the conversion cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote component in a Java object, routing every call through a single proxy field
  * that the constructor builds by coercing the object it is given. Equality, hashing and release
- * all act on that same proxy. The only operation looks up a parameter value by name and returns
- * whatever the proxy hands back.
+ * all act on that same proxy. The one remote operation looks up a parameter value by name and
+ * returns whatever the proxy hands back; the typed readers check that value and return it as a
+ * number, a boolean or a string.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -14,6 +15,10 @@
 import java.beans.Beans;
 import java.io.IOException;
 
+/**
+ * Gives script evaluators access to network parameter values, either untyped or as the kind of
+ * value the evaluator expects.
+ */
 public class NetworkScriptEvaluatorFunctions
   implements RemoteObjRef, INetworkScriptEvaluatorFunctions
 {
@@ -50,7 +55,7 @@
   /* CLSID of NetworkScriptEvaluatorFunctions component */
   private static final String clsid = "77b4488d-bd07-4a6d-9479-2eadf8ca761a";
 
-  private INetworkScriptEvaluatorFunctionsProxy functionsProxy = null;
+  private final INetworkScriptEvaluatorFunctionsProxy functionsProxy;
 
   /* Internal proxy retreival method */
   public Dispatch getJintegraDispatch () {
@@ -67,19 +72,12 @@
     Cleaner.release(functionsProxy);
   }
 
+  /* Untyped lookup; the value is passed on exactly as the proxy returns it, null included */
   public Object getParameterValueByName(String parameter)
     throws IOException, AutomationException
   {
     try
     {
-      try
-      {
-        if (functionsProxy == null) {
-          functionsProxy = new INetworkScriptEvaluatorFunctionsProxy(functionsProxy);
-        }
-      } catch (AutomationException e) {
-        throw e;
-      }
       return functionsProxy.getParameterValueByName(parameter);
     } catch (AutomationException e) {
       // Resets the stack trace to this point, so the report starts at this wrapper method before
@@ -88,4 +86,43 @@
       throw e;
     }
   }
+
+  /* Reads a numeric parameter of any width; fails if the value is null or not a number */
+  public double getNumberParameterValueByName(String parameter)
+    throws IOException, AutomationException
+  {
+    Object value = getParameterValueByName(parameter);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    throw unexpectedValue(parameter, value, "a number");
+  }
+
+  /* Reads a boolean parameter; numbers are not taken as truth values */
+  public boolean getBooleanParameterValueByName(String parameter)
+    throws IOException, AutomationException
+  {
+    Object value = getParameterValueByName(parameter);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    throw unexpectedValue(parameter, value, "a boolean");
+  }
+
+  /* Reads a string parameter; other values are not converted to text */
+  public String getStringParameterValueByName(String parameter)
+    throws IOException, AutomationException
+  {
+    Object value = getParameterValueByName(parameter);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    throw unexpectedValue(parameter, value, "a string");
+  }
+
+  private static IOException unexpectedValue(String parameter, Object value, String expected)
+  {
+    String actual = value == null ? "null" : value.getClass().getName();
+    return new IOException("Parameter " + parameter + " is " + actual + ", expected " + expected);
+  }
 }
